When a red packet message has been edited, its chat card is drawn from the edited copy alone. If that copy carries only part of the packet, such as a new status, everything else on the card is lost. The sender's greeting turns into the default one, an exclusive packet no longer names its receiver, and a packet the current user has already received can look unreceived. The card should keep whatever the edit leaves out, while anything the edit does fill in still wins. A status label must never be shown next to a newer status it was not written for. Messages without an edit should look as they do today.

The row gets its packet from resolveRedPacket, which returns one RedPacketMessage: the cached edit model if its number matches, then a fresh parse of contentEdit, then the base content. Whichever it picks is used whole. The greeting, the status text, the drawable and the click all read that single object, so once an edited copy is found, the base content no longer contributes anything to the card.

That is fine only if every edit is a full copy of the packet. Nothing in the resolving code demands it: the cached model is accepted on its number alone, and the code never asks whether the other fields are present. An edit that says no more than "this packet is now expired" is a natural thing to send, and it matches. How decodeMsg fills keys that are absent still has to be checked, but the readers here already treat null and blank alike, so either result leads to the same loss.

The loss is quiet because each reader has a fallback. A blank greeting becomes "恭喜发财，大吉大利". A blank packetType fails the comparison with "exclusive", so the branch that names the receiver is skipped and the row ends on the general label. A null receivedUids counts as empty, so a receipt recorded only in the base content disappears. Each fallback is right when the packet really lacks the value, and wrong when the base content has it.

Take a base packet P1 with greeting "生日快乐", packetType "exclusive" and receiverName "Tester", and an edit carrying P1 and status "active" only. Today the card shows the default greeting and "领取红包". With the two copies combined it shows "生日快乐" and "专属红包 · 仅Tester可领取", still on the active drawable, because the type and the name come from the base content while the status comes from the edit.

The second example concerns receipts. The base content lists the current uid in receivedUids, and the edit carries P1 with status "expired" and no uids. Today the receipt check looks at the edit, finds nothing, and the row reads "已过期" on the inactive drawable. The comment on buildDisplayState says that the user's own receipt wins over any status, so "已领取" on the received drawable is what this row ought to give, and combining the copies gives it.

I want to combine field by field, in one place, before anything is drawn. The alternative is to pass both messages around and let each reader look in one and then the other. That spreads the same rule over the greeting, the status branches and the receipt check, and the next field read from a packet would easily miss it. With a single combined value, buildDisplayState keeps its order of branches and only its source changes.

I also decide against copying base values into the edited RedPacketMessage. That object is stored on the remote extra as contentEditMsgModel, and other code may well read it from there. Filling it in would make the edit claim things it never said, and it would depend on which of that class's fields can be written. A small immutable value private to this provider avoids both: the two messages are only read, and the cached model remains exactly what was parsed.

For most fields the rule is simple: the edited value if it is not blank, otherwise the base value. This covers the greeting, the status, the packet type and the receiver name. The cost is that an edit cannot deliberately clear a greeting, since blank now means "not mentioned". I accept that, because today a cleared greeting does not show as empty either; it shows the default text.

The receipt needs a different rule. A packet that has been received does not become unreceived, so a listing in either copy is enough, and I join the two answers with a logical or. I keep isCurrentUserReceived as it is and ask it once per message, which also avoids assuming anything about receivedUids beyond the lookup already made on it. A blank current uid still yields false for both copies, so nobody is shown as a receiver by accident.

The status text is the awkward field. It describes the status it was sent with, so taking it from the base under a newer status could put an outdated label on the card. If the base has status "active" with the text "待领取" and the edit brings status "partial" with no text, reusing the base text would be wrong, and the row should say "领取红包" as it does now. So the base label is used only when the edit leaves the status blank or repeats the base status. That comparison ignores case, as buildDisplayState already lowercases the status before it compares. An edit that brings its own label always keeps it.

Finding the edited copy is worth separating from combining. The lookup keeps its order, cached model first and then the parse, along with the number check and the write back to the remote extra, but it now answers null when there is no matching edit. Without a remote extra it stops at once, which comes to the same thing as parsing an empty string today. The cast of the base content stays unchecked, so that requirement is unchanged and its comment still has to say so.

The packet number can come from the base content, since an edit is only accepted when its number equals the base one. The dialog therefore opens with the same number as before, and RedPacketChecker.isBlankNo receives the same string. When there is no edit, the combined value is simply the base content with nulls turned into empty strings, which is what each reader did for itself, so those rows look the same. The provider is registered once for type 21, and neither its constructor nor its overrides change.

Several comments would become false and have to move with the code. The description at the top says that the newest model is picked, setData says that the object may be an edited copy, and the resolving comment lists the base content as the third source. The greeting and exclusive branch comments also need to say that their fallback applies when both copies are blank, because that condition is the whole point of the work.

A test should pin both worked examples, plus the label cases: an edit with a new status and no text, an edit with the same status in different case and no text, and an edit with only a text. It should also cover an edit whose number differs, which must leave the base card alone, and a message with no remote extra. Binding the same message twice is worth checking too, because the second bind takes the cached model and has to give the same card as the first.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat row for a red packet message and handles taps on it. When RedPacketConfig is
  * disabled, setData hides the packet card and binds a fallback bubble with the unknown-message
- * string. Otherwise it picks the newest packet model, which may be an edited copy from the
- * message's remote extra. It then maps that model to a status text and card drawable, mirrors
- * gravity and margins by message direction, and wires click and long click. A click opens one
- * tagged dialog, and the dialog's result callback asks the adapter to rebind only that row, which
- * runs setData again.
+ * string. Otherwise it combines the base content with the edited copy from the message's remote
+ * extra, if there is one, so that an edit carrying only some fields does not wipe out the others.
+ * It then maps the combined packet to a status text and card drawable, mirrors gravity and margins
+ * by message direction, and wires click and long click. A click opens one tagged dialog, and the
+ * dialog's result callback asks the adapter to rebind only that row, which runs setData again.
  */
 package com.sylavio.com.redpacket
 
@@ -36,6 +36,21 @@
 
 class RedPacketChatProvider : WKChatBaseProvider() {
     /**
+     * What a row needs to know about its packet, read from one copy or combined from the base
+     * content and the edited copy. The texts are never null; one that is missing is blank, and the
+     * code that shows it picks the fallback label.
+     */
+    private data class PacketFields(
+        val redPacketNo: String,
+        val greeting: String,
+        val status: String,
+        val statusText: String,
+        val packetType: String,
+        val receiverName: String,
+        val receivedByCurrentUser: Boolean
+    )
+
+    /**
      * Lets buildDisplayState choose the status text and the card drawable together in a single
      * branch.
      */
@@ -68,8 +83,8 @@
         }
         unavailableBubble.visibility = View.GONE
         view.visibility = View.VISIBLE
-        // This may be an edited copy rather than the base content; the greeting, status and click
-        // all use the same resolved object.
+        // Combined from the base content and the edited copy; the greeting, status and click all
+        // use the same resolved object.
         val packet = resolveRedPacket(uiChatMsgItemEntity)
         val displayState = buildDisplayState(packet)
         val contentLayout = parentView.findViewById<LinearLayout>(R.id.contentLayout)
@@ -79,9 +94,9 @@
             Gravity.END
         }
 
-        // A null or blank greeting falls back to the fixed default greeting.
+        // A greeting that is blank in both copies falls back to the fixed default greeting.
         parentView.findViewById<TextView>(R.id.redPacketGreetingTv).text =
-            packet.greeting.orEmpty().ifBlank { "恭喜发财，大吉大利" }
+            packet.greeting.ifBlank { "恭喜发财，大吉大利" }
         parentView.findViewById<TextView>(R.id.redPacketStatusTv).text = displayState.text
 
         parentView.findViewById<ImageView>(R.id.redPacketBackgroundIv).apply {
@@ -149,11 +164,11 @@
 
     /**
      * The current user's own receipt is checked first, so it wins over any status. For example,
-     * status "expired" with the current uid in receivedUids still gives the received text and
-     * drawable.
-     */
-    private fun buildDisplayState(packet: RedPacketMessage): DisplayState {
-        return if (isCurrentUserReceived(packet)) {
+     * status "expired" with the current uid in receivedUids of either copy still gives the received
+     * text and drawable.
+     */
+    private fun buildDisplayState(packet: PacketFields): DisplayState {
+        return if (packet.receivedByCurrentUser) {
             DisplayState(
                 "已领取",
                 R.drawable.red_packet_card_received
@@ -161,11 +176,11 @@
         } else {
             // Lowercased with Locale.ROOT, so "FINISHED" or "Expired" match the comparisons below
             // whatever the device locale is.
-            val status = packet.redpacketStatus.orEmpty().lowercase(Locale.ROOT)
+            val status = packet.status.lowercase(Locale.ROOT)
             when {
                 // A packet number that RedPacketChecker treats as blank shows the same text and
                 // drawable as the received branch.
-                RedPacketChecker.isBlankNo(packet.redpacketNo.orEmpty()) -> DisplayState(
+                RedPacketChecker.isBlankNo(packet.redPacketNo) -> DisplayState(
                     "已领取",
                     R.drawable.red_packet_card_received
                 )
@@ -178,13 +193,13 @@
                     R.drawable.red_packet_card_inactive
                 )
                 // Exclusive packets name the receiver and fall back to a fixed member label when
-                // receiverName is null or blank.
-                packet.packetType.orEmpty() == "exclusive" -> DisplayState(
-                    "专属红包 · 仅" + packet.receiverName.orEmpty().ifBlank { "指定成员" } + "可领取",
+                // receiverName is blank in both copies.
+                packet.packetType == "exclusive" -> DisplayState(
+                    "专属红包 · 仅" + packet.receiverName.ifBlank { "指定成员" } + "可领取",
                     R.drawable.red_packet_card_active
                 )
                 else -> DisplayState(
-                    packet.redpacketStatusText.orEmpty().ifBlank { "领取红包" },
+                    packet.statusText.ifBlank { "领取红包" },
                     R.drawable.red_packet_card_active
                 )
             }
@@ -192,7 +207,8 @@
     }
 
     /**
-     * A blank current uid always yields false, and a null receivedUids is treated as empty.
+     * Looks at one copy of the packet only; mergeFields joins the answers for both copies. A blank
+     * current uid always yields false, and a null receivedUids is treated as empty.
      */
     private fun isCurrentUserReceived(packet: RedPacketMessage): Boolean {
         val currentUid = AccountConfig.getInstance().uid.orEmpty()
@@ -200,22 +216,78 @@
     }
 
     /**
-     * Uses three sources in order: the cached edit model if its packet number matches the base
-     * one, then a fresh parse of the contentEdit string, then the base content. The base content
-     * must be a RedPacketMessage because the cast is unchecked.
-     */
-    private fun resolveRedPacket(uiChatMsgItemEntity: UiChatMsgItemEntity): RedPacketMessage {
+     * Combines the base content with the edited copy, or uses the base content alone when no edit
+     * belongs to this packet. The base content must be a RedPacketMessage because the cast is
+     * unchecked.
+     */
+    private fun resolveRedPacket(uiChatMsgItemEntity: UiChatMsgItemEntity): PacketFields {
         val current = uiChatMsgItemEntity.wkMsg.baseContentMsgModel as RedPacketMessage
-        val contentEditModel = uiChatMsgItemEntity.wkMsg.remoteExtra?.contentEditMsgModel
-        if (contentEditModel is RedPacketMessage && contentEditModel.redpacketNo.orEmpty() == current.redpacketNo.orEmpty()) {
+        val base = readFields(current)
+        val edited = findEditedRedPacket(uiChatMsgItemEntity, base.redPacketNo) ?: return base
+        return mergeFields(base, readFields(edited))
+    }
+
+    /**
+     * Uses two sources in order: the cached edit model if its packet number matches the expected
+     * one, then a fresh parse of the contentEdit string. Returns null when neither gives a copy of
+     * the expected packet.
+     */
+    private fun findEditedRedPacket(
+        uiChatMsgItemEntity: UiChatMsgItemEntity,
+        expectedRedPacketNo: String
+    ): RedPacketMessage? {
+        val remoteExtra = uiChatMsgItemEntity.wkMsg.remoteExtra ?: return null
+        val contentEditModel = remoteExtra.contentEditMsgModel
+        if (contentEditModel is RedPacketMessage && contentEditModel.redpacketNo.orEmpty() == expectedRedPacketNo) {
             return contentEditModel
         }
-        val parsed = parseRedPacket(uiChatMsgItemEntity.wkMsg.remoteExtra?.contentEdit.orEmpty(), current.redpacketNo.orEmpty())
-            ?: return current
+        val parsed = parseRedPacket(remoteExtra.contentEdit.orEmpty(), expectedRedPacketNo)
+            ?: return null
         // Caches the parsed model on the remote extra so the next bind takes the cheaper first
-        // path.
-        uiChatMsgItemEntity.wkMsg.remoteExtra?.contentEditMsgModel = parsed
+        // path. It is stored as parsed, without any values from the base content.
+        remoteExtra.contentEditMsgModel = parsed
         return parsed
+    }
+
+    /**
+     * Reads a single copy of the packet, turning null texts into blank ones.
+     */
+    private fun readFields(packet: RedPacketMessage): PacketFields {
+        return PacketFields(
+            redPacketNo = packet.redpacketNo.orEmpty(),
+            greeting = packet.greeting.orEmpty(),
+            status = packet.redpacketStatus.orEmpty(),
+            statusText = packet.redpacketStatusText.orEmpty(),
+            packetType = packet.packetType.orEmpty(),
+            receiverName = packet.receiverName.orEmpty(),
+            receivedByCurrentUser = isCurrentUserReceived(packet)
+        )
+    }
+
+    /**
+     * The edited copy is the newer one, so whatever it fills in wins, and a text it leaves blank
+     * keeps the base value. A receipt cannot be undone, so a listing in either copy counts.
+     */
+    private fun mergeFields(base: PacketFields, edited: PacketFields): PacketFields {
+        // The status text describes the status it was sent with. The base text is therefore reused
+        // only while the status is still the base one; under a new status it would be out of date.
+        val isBaseStatus = edited.status.isBlank() ||
+            edited.status.equals(base.status, ignoreCase = true)
+        val statusText = if (isBaseStatus) {
+            edited.statusText.ifBlank { base.statusText }
+        } else {
+            edited.statusText
+        }
+        return PacketFields(
+            // Both copies have the same number, because findEditedRedPacket checks it.
+            redPacketNo = base.redPacketNo,
+            greeting = edited.greeting.ifBlank { base.greeting },
+            status = edited.status.ifBlank { base.status },
+            statusText = statusText,
+            packetType = edited.packetType.ifBlank { base.packetType },
+            receiverName = edited.receiverName.ifBlank { base.receiverName },
+            receivedByCurrentUser = base.receivedByCurrentUser || edited.receivedByCurrentUser
+        )
     }
 
     /**
@@ -272,13 +344,13 @@
      * The fragment tag check stops a second tap from stacking another dialog, and a context that
      * is not an AppCompatActivity opens nothing.
      */
-    private fun openRedPacketDialog(packet: RedPacketMessage, position: Int, view: View) {
+    private fun openRedPacketDialog(packet: PacketFields, position: Int, view: View) {
         val activity = context as? AppCompatActivity
         if (activity == null || activity.supportFragmentManager.findFragmentByTag("RedPacketDialog") != null) {
             return
         }
         // Only the packet number is passed, so the dialog works from the number alone.
-        val dialog = RedPacketDialogFragment.newInstance(packet.redpacketNo.orEmpty())
+        val dialog = RedPacketDialogFragment.newInstance(packet.redPacketNo)
         dialog.setResultCallback { redPacketNo ->
             refreshRedPacketItem(position, redPacketNo)
         }
